The devotionals row slide starts after a hard-coded 2800 ms delay. That number silently depends on the feed scroll's own 750 ms delay and 2000 ms duration. If anyone retunes the feed scroll, the row can start sliding before it has been revealed. The row's start should follow from the feed timing instead.

In runAnimation the feed image scrolls with setStartDelay(750) and setDuration(2000). Its end listener makes mImageViewGrowthPlan visible. The row animation then uses setStartDelay(2800) and setDuration(2500). The comment above it explains that 2800 is the feed's 750 + 2000 plus a 50 ms gap. So the same timing facts live in three literals and a prose comment. Only the comment links them. If someone changes the feed delay to 1000 and leaves 2800 alone, the feed scroll ends at 3000 ms. The row would then start sliding at 2800 ms while still GONE, and it would appear partly slid. Nothing in the code would hint at the coupling.

I want to name the timing values once as constants and compute the row's start delay from them. A possible alternative is to start the row slide from the feed's onAnimationEnd listener. That would change the scheduling model, and it would drop the small gap the page relies on. The listener approach also touches resetAnimation behaviour, because ViewPropertyAnimator listeners fire on cancel paths too. Deriving the delay keeps the exact same schedule with no behavioural risk.

With the current values, the derived delay is 750 + 2000 + 50 = 2800 ms. That is identical to today's literal. The row still runs 2500 ms and ends near 5300 ms, so the loop timing seen on the page does not change. If the feed delay later becomes 1000, the row delay becomes 3050 ms under the new code instead of staying at 2800, and the reveal-before-slide order holds.

The constants are private, so nothing outside the fragment depends on them. newInstance, the view binding and the class reference used by the pager helper are unaffected. ViewPropertyAnimator's setDuration and setStartDelay take long values, so the constants are declared as long. I will rewrite the row comment so it describes the derivation rather than restating the 2800 literal. The feed comment's figures stay accurate. A test could assert that the row's start delay equals the feed delay plus duration plus the gap, and that it is 2800 ms with today's values.

@@ -32,6 +32,15 @@
     View mImageViewGrowthPlan;
     @BindView(R.id.id_coachmarks_image_gradient_top)
     View mViewGradient;
+
+    /** Delay before the feed starts scrolling up, in milliseconds. */
+    private static final long FEED_SCROLL_DELAY_MS = 750;
+    /** Length of the feed scroll, in milliseconds. */
+    private static final long FEED_SCROLL_DURATION_MS = 2000;
+    /** Pause between the end of the feed scroll and the start of the row slide, in milliseconds. */
+    private static final long ROW_SLIDE_GAP_MS = 50;
+    /** Length of the row slide, in milliseconds. */
+    private static final long ROW_SLIDE_DURATION_MS = 2500;
 
     public static DevotionalsRowFragment newInstance(final CoachmarksPageSpec fragmentSpec,
                                                      final IPositionReporter positionReporter) {
@@ -70,8 +79,8 @@
         mImageViewFeed.
                 animate()
                 .translationYBy(-feedOffsetYPixels)
-                .setDuration(2000)
-                .setStartDelay(750)
+                .setDuration(FEED_SCROLL_DURATION_MS)
+                .setStartDelay(FEED_SCROLL_DELAY_MS)
                 .setListener(new CoachmarksAnimatorListenerHelper() {
 
             @Override
@@ -80,15 +89,17 @@
             }
         });
 
-        // The row slide waits 2800 ms, about 50 ms past the feed scroll's end at 2750 ms, so it
-        // only moves once it is visible. It runs 2500 ms and ends near 5300 ms, and its end
-        // listener starts the reset that loops the page.
+        // The row slide starts ROW_SLIDE_GAP_MS past the feed scroll's end (2800 ms with the
+        // current values), so it only moves once it is visible, even if the feed timing changes.
+        // It runs 2500 ms and ends near 5300 ms, and its end listener starts the reset that loops
+        // the page.
+        long rowSlideDelayMs = FEED_SCROLL_DELAY_MS + FEED_SCROLL_DURATION_MS + ROW_SLIDE_GAP_MS;
         float offsetXPixels = getBaseContext().getResources()
                 .getDimensionPixelSize(R.dimen.coachmarks_feed_row_anim_feed_x);
         mImageViewGrowthPlan.animate()
                             .translationXBy(-offsetXPixels)
-                            .setDuration(2500)
-                            .setStartDelay(2800)
+                            .setDuration(ROW_SLIDE_DURATION_MS)
+                            .setStartDelay(rowSlideDelayMs)
                             .setListener(new CoachmarksAnimatorListenerHelper() {
 
             @Override
